Keys attached to an activity through the connectionless lifecycle helper can never be taken back. Once a key is added, the helper keeps it for the activity's whole life. Every start and resume then makes the helper the manager's current owner again, even after the feature that needed the key has been torn down.

Callers need a way to withdraw a key from an activity, and a way to ask whether a key is attached there. When the last key goes, the helper should stop claiming ownership on later starts and resumes. Looking up an activity that never had a helper must not create one.

Today the helper is built around a single direction of travel. `attach` looks up the helper stored under `TAG` in the activity's lifecycle fragment, creates one if it is missing, adds the key to `callbacks`, and makes the helper the manager's current owner. After that, `onStart` and `onResume` both go through `updateRegistration`, which calls `setCurrentOwner(this)` whenever `callbacks` is not empty. Nothing ever takes a key out of `callbacks`. The set only grows, so the helper reasserts ownership on every start and resume for as long as the activity lives.

That matters because of what ownership does in the manager. `setCurrentOwner` copies the helper's callbacks into the manager's `pendingApis`. A key attached by a screen component that has since gone away is therefore offered to the manager again on every resume. The caller has no way to say it no longer needs the key, short of destroying the activity.

What I want is a static `detach(activity, apiKey)` that mirrors `attach`, plus a small `isAttached(activity, apiKey)` query. Behind them sits an instance method `removeKey` that does the real work on one helper. Routing through the helper found by `TAG` is the natural way to go, because `attach` already relies on that lookup to share one helper per activity. I pull the `fragment.getCallback(TAG, ConnectionlessLifecycleHelper.class)` call into a private `find` method, so that `attach`, `detach` and `isAttached` all resolve the helper the same way.

I also considered making `detach` reuse `attach`'s creation path. I rejected that on purpose. `attach` constructs a helper when none exists, and the constructor registers it with the fragment through `addCallback`. Detaching from an activity that never had a helper should be a cheap no-op returning false. It should not leave an empty helper behind that then receives lifecycle callbacks. The same applies to `isAttached`: it returns false when `find` yields null. Unlike `attach`, `detach` checks the key for null before doing anything else, using the same `Preconditions.checkNotNull` call and message. That way a bad argument never touches the fragment.

`removeKey` returns whether the key was present, based on the boolean from `ArraySet.remove`. If the set becomes empty, it calls `googleApiManager.removeCurrentOwner(this)`, the same call `onStop` already makes. Without this step, a helper whose last key has just gone would stay the current owner until the next stop. The existing guard in `updateRegistration` already skips `setCurrentOwner` when `callbacks` is empty. Together the two give the behaviour I want: once empty, the helper neither holds nor regains ownership. `removeCurrentOwner` probably clears the owner only when it is this helper. That is consistent with how `onStop` uses it, but it is worth confirming in the manager.

The helper cannot take a key back out of the manager's `pendingApis`. The manager copied it there during an earlier `setCurrentOwner`, and the manager exposes no retraction here. So `detach` guarantees that the helper stops re-offering the key and gives up ownership when it holds nothing. It does not pull back what the manager already queued. I state this in the documentation of `removeKey` only indirectly, by describing what it does do, and I do not claim more.

Take an example. `attach(activity, manager, A)` and then `attach(activity, manager, B)` leave `callbacks` as {A, B}. Today that stays so forever, and each `onResume` calls `setCurrentOwner` with both keys. After the change, `detach(activity, A)` returns true and leaves {B}. Ownership is untouched, because a key remains, and the next resume still registers the helper. A second `detach(activity, A)` returns false and changes nothing. `detach(activity, B)` returns true, empties the set and calls `removeCurrentOwner(helper)`. From then on `onStart` and `onResume` leave the manager alone until a new `attach` adds a key. That `attach` sets ownership straight away, as it does today.

For a fresh activity with no helper, `detach(activity, A)` returns false, and `isAttached(activity, A)` returns false. Neither constructs a `ConnectionlessLifecycleHelper`, so the fragment gains no callback under `TAG`. Today the only way to touch this state is `attach`, which always creates one.

Existing behaviour for current callers stays as it is. `attach` keeps its signature, its null-check position and its immediate `setCurrentOwner`. `getCallbacks` still returns the same `callbacks` set that `ApiManager` reads. The lifecycle overrides are unchanged. The comments need adjusting: the class header should mention that keys can be withdrawn, the `callbacks` javadoc should say its keys persist until detached, and the `updateRegistration` javadoc should note that an emptied helper leaves ownership alone.

Tests should pin down several things. A `detach` on an activity without a helper returns false and registers nothing with the fragment. Detaching one of two keys keeps the helper as owner and does not call `removeCurrentOwner`. Detaching the last key calls `removeCurrentOwner` exactly once with that helper. A subsequent `onResume` does not call `setCurrentOwner`. Detaching an absent key returns false without side effects. `isAttached` reflects each of these states. A further case is a null key passed to `detach`: it should fail with "ApiKey cannot be null" before any fragment lookup.

@@ -3,7 +3,8 @@
  * currently owns them. attach finds or creates one helper per activity fragment, adds the key and
  * makes the helper the manager's current owner. Afterwards, start and resume re-register the
  * helper, stop removes it, destroy asks the manager to refresh all, and connection failures are
- * passed to the manager.
+ * passed to the manager. detach withdraws a key again; once a helper holds no keys it gives up
+ * ownership and no longer re-registers on start or resume.
  */
 package app.core;
 
@@ -22,9 +23,7 @@
             Activity activity, ApiManager googleApiManager, ClientKey apiKey) {
 
         LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-        ConnectionlessLifecycleHelper helper =
-                fragment.getCallback(
-                        ConnectionlessLifecycleHelper.TAG, ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper helper = find(fragment);
         // Looking up by TAG lets repeated attach calls on one activity share a helper; the
         // constructor registers new helpers under that TAG.
         if (helper == null) {
@@ -41,10 +40,40 @@
         googleApiManager.setCurrentOwner(helper);
     }
 
+    /**
+     * Withdraws a key that was added through attach for the given activity. Returns whether the
+     * key was attached. No helper is created when the activity has none.
+     */
+    public static boolean detach(Activity activity, ClientKey apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper helper = find(fragment);
+        if (helper == null) {
+            return false;
+        }
+        return helper.removeKey(apiKey);
+    }
+
+    /**
+     * Returns whether the key is currently attached to the given activity. No helper is created
+     * when the activity has none.
+     */
+    public static boolean isAttached(Activity activity, ClientKey apiKey) {
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper helper = find(fragment);
+        return helper != null && helper.getCallbacks().contains(apiKey);
+    }
+
+    private static ConnectionlessLifecycleHelper find(LifecycleFragment fragment) {
+        return fragment.getCallback(
+                ConnectionlessLifecycleHelper.TAG, ConnectionlessLifecycleHelper.class);
+    }
+
     public final ApiManager googleApiManager;
 
     /**
-     * Keys added through attach; as a set, a key attached twice is stored once.
+     * Keys added through attach and not yet withdrawn through detach; as a set, a key attached
+     * twice is stored once.
      */
     public final ArraySet callbacks = new ArraySet();
 
@@ -91,8 +120,22 @@
     }
 
     /**
-     * The helper registers with the manager only when at least one key was added. It runs on both
-     * start and resume.
+     * Drops one key and returns whether it was held. When the last key goes, the helper stops
+     * being the manager's current owner, so a later start or resume does not register it again.
+     */
+    public final boolean removeKey(ClientKey apiKey) {
+        if (!this.callbacks.remove(apiKey)) {
+            return false;
+        }
+        if (this.callbacks.isEmpty()) {
+            this.googleApiManager.removeCurrentOwner(this);
+        }
+        return true;
+    }
+
+    /**
+     * The helper registers with the manager only while it holds at least one key. It runs on both
+     * start and resume; once detach has withdrawn every key, ownership is left alone.
      */
     public final void updateRegistration() {
         if (!this.callbacks.isEmpty()) {
